The filter drawer can only show the tags it was given when it was created. If the tag list finishes loading later, or changes while the drawer is open, the host has no way to hand the new list to the existing drawer. It has to throw the drawer away and build a new one. Creating the drawer also breaks with a crash at display time if the caller passes any list that is not an ArrayList, which is easy to get wrong. Hosts should be able to replace the shown tags at any time, and both entry points should accept any list.

Today the fragment takes its tags from one place only: the arguments Bundle that newInstance fills under the key "allPrototypeTags". initTags reads that entry once, from initView. It builds a FilterTagAdapter around it, sets a LinearLayoutManager, adds a SpaceItemDecoration of 23 and installs the adapter. After that the list shown is fixed for the life of the view. Nothing in the fragment lets a host swap it. onResume calls updateTags, but updateTags has an empty body, so that hook does nothing.

The host implements both FilterFragment.FilterCallback and a LoadedFilterTagsCallback. It creates the fragment with newInstance(mFilterTags) after looking for an existing one in the support fragment manager. So the tags probably arrive asynchronously. When they arrive, or arrive again, the only option is to build a new fragment.

The second weakness is in newInstance. It casts the list to Serializable and stores it, and initTags casts it back to ArrayList. The javadoc warns that the list must be an ArrayList. The compiler does not enforce this, though. Arrays.asList or an unmodifiable wrapper compiles fine and then fails with a ClassCastException only when initView runs. With an Arrays.asList of two tags, for example, the failure appears when the drawer's view is first created, well away from the call that caused it.

I want a public way to hand new tags to a live fragment, plus a normalisation step so that any List works in both places. Both rest on the same storage. The arguments Bundle stays the single source of the current list, under the same key string. That keeps saved instance state readable across versions. It also means a fragment the system recreates after process death shows the latest list rather than the one from construction. To avoid repeating that literal, I name it once as a private constant and use it for both the write and the read.

The normalising helper returns an ArrayList itself when it gets one, returns null when it gets null, and otherwise copies into a new ArrayList. I keep null as null on purpose. Today a null list goes straight into the adapter, and I don't want to change what the adapter receives in that case. I also avoid copying when the list is already an ArrayList. Today the Bundle holds the caller's own instance, and a host might rely on mutating it before the view is created. Only the lists that crash today get copied, so nothing that works now behaves differently. The newInstance javadoc then changes from a warning into a statement that any list is accepted.

For the live update I split initTags. The one-time setup stays there: the layout manager and the item decoration. That part must run once per view, because adding SpaceItemDecoration a second time on every refresh would double the spacing. A new bindTags reads the arguments, builds a fresh FilterTagAdapter and installs it. initTags calls bindTags at the end, so the first display produces the same adapter from the same data as before. The only difference is that the adapter is now built after addItemDecoration; setAdapter still runs after addItemDecoration, which is also the order initTags uses today.

I considered pushing the new list into the existing adapter and calling notifyDataSetChanged. The fragment only ever uses FilterTagAdapter's constructor and notifyDataSetChanged, though, and I don't want to assume the adapter has a setter for its data. Building a new adapter with the constructor already in use is safe. The field mFilterTagAdapter is reassigned in bindTags, so doResetFilter's notifyDataSetChanged keeps hitting whichever adapter is on screen.

The new setFilterTags stores the normalised list in the existing arguments Bundle. It mutates the Bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. The only time it calls setArguments is when there are no arguments yet, which can only happen for a fragment built without newInstance. After storing, it marks the tags as changed. If the fragment is resumed, it applies them at once through updateTags. Otherwise it leaves the flag for the next onResume. This finally gives updateTags a body: it rebinds when the flag is set. bindTags clears the flag, so the initial bind in initView also consumes any change that arrived before the view existed, and the following onResume does nothing extra. Checking isResumed means the rebind only happens while the view is there, so mRecyclerView does not need a separate test.

The selection lives in CaseUtils, and the adapter probably reads it from there when it binds. I deliberately leave it alone when tags are replaced. A reload usually returns the same tags, and silently clearing the user's choices would be surprising. A host that wants a clean slate already gets one from the reset button. I state this in the setFilterTags javadoc so the choice is explicit. I also extend the header comment, which currently says the tags arrive only from newInstance.

Two examples. First, newInstance is called with Arrays.asList(a, b). Today initView throws ClassCastException in initTags. Afterwards the list is copied into an ArrayList of two tags, and the drawer shows a and b. Second, the host keeps an existing fragment and later calls setFilterTags with a list of three tags while the drawer is on screen. Today there is no such entry point, and the drawer keeps its old list until the host builds a new fragment. Afterwards the arguments hold the three tags and isResumed is true, so updateTags rebuilds the adapter immediately and the drawer shows three rows with the same spacing as before. A later confirm still sends CaseUtils.formatFilterTagIds(). If the same call comes while the activity is paused, the flag waits and the rebind happens in onResume.

Tests should check the following. An Arrays.asList passed to newInstance displays without a crash. A null list still reaches the adapter as null. setFilterTags on a resumed fragment swaps the adapter and adds no second decoration. setFilterTags before the view exists is picked up by initView without a second rebuild in onResume. After recreation from saved state, the fragment shows the list from the last setFilterTags call. None of the existing calls from the host or the generated view binding change shape: newInstance, setFilterCallback and the three click handlers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter tags inside a drawer of the host activity and reports the user's choice
  * through FilterCallback. The tags arrive in the arguments Bundle from newInstance and feed a
- * FilterTagAdapter in initTags. Reset and confirm clear or read the selection through CaseUtils
+ * FilterTagAdapter in initTags. setFilterTags replaces them later; the adapter is rebuilt at once
+ * while the fragment is resumed, otherwise in onResume. Reset and confirm clear or read the selection through CaseUtils
  * static calls, so the selection lives there rather than in this fragment. Confirm sends the
  * formatted tag ids and closes the drawer; reset sends an empty string with isReset set to true.
  */
@@ -23,7 +24,6 @@
 import com.evrinex.talvario.consumer.view.SpaceItemDecoration;
 import com.evrinex.talvario.shared.components.common.utility.UIUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +37,22 @@
 
     private FilterCallback mFilterCallback;
 
+    private static final String KEY_FILTER_TAGS = "allPrototypeTags";
 
     /**
-     * The list must be an ArrayList, because initTags casts the stored Serializable back to
-     * ArrayList.
+     * Set when the tags stored in the arguments are newer than the ones the adapter shows.
+     */
+    private boolean mTagsChanged;
+
+
+    /**
+     * Any list is accepted. A list that is not an ArrayList is copied into one, because the
+     * tags are read back from the arguments as an ArrayList. A null list stays null.
      */
     public static FilterFragment newInstance(List<FilterTag> filterTags) {
         Bundle args = new Bundle();
         FilterFragment fragment = new FilterFragment();
-        args.putSerializable("allPrototypeTags", (Serializable) filterTags);
+        args.putSerializable(KEY_FILTER_TAGS, toArrayList(filterTags));
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +111,10 @@
     }
 
     private void updateTags() {
-
+        // Applies tags handed over through setFilterTags while the fragment was not resumed.
+        if (mTagsChanged) {
+            bindTags();
+        }
     }
 
     /**
@@ -114,12 +124,44 @@
         this.mFilterCallback = filterCallback;
     }
 
+    /**
+     * Replaces the tags shown in the drawer, for example once they finish loading after the
+     * fragment was created. Any list is accepted, as in newInstance. The tags are kept in the
+     * arguments, so a recreated fragment shows them too. The adapter is rebuilt right away while
+     * the fragment is resumed, otherwise in onResume. The selection held by CaseUtils is not
+     * touched.
+     */
+    public void setFilterTags(List<FilterTag> filterTags) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_FILTER_TAGS, toArrayList(filterTags));
+        mTagsChanged = true;
+        if (isResumed()) {
+            updateTags();
+        }
+    }
+
     private void initTags() {
-        List<FilterTag> filterTags = (ArrayList<FilterTag>) getArguments().getSerializable("allPrototypeTags");
-        mFilterTagAdapter = new FilterTagAdapter(getActivity(), R.layout.item_list_filter_tag, filterTags);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(23));
+        bindTags();
+    }
+
+    private void bindTags() {
+        List<FilterTag> filterTags = (ArrayList<FilterTag>) getArguments().getSerializable(KEY_FILTER_TAGS);
+        mFilterTagAdapter = new FilterTagAdapter(getActivity(), R.layout.item_list_filter_tag, filterTags);
         mRecyclerView.setAdapter(mFilterTagAdapter);
+        mTagsChanged = false;
+    }
+
+    private static ArrayList<FilterTag> toArrayList(List<FilterTag> filterTags) {
+        if (filterTags == null || filterTags instanceof ArrayList) {
+            return (ArrayList<FilterTag>) filterTags;
+        }
+        return new ArrayList<FilterTag>(filterTags);
     }
 
     public interface FilterCallback {
